Removing things from the editor graph changes the selection without telling anyone. When a selected node, edge, bend or label goes away with its owner, it leaves the selection silently. A port's selected flag can change, for example through unselectAll, without any change listener hearing of it. A single label or port also cannot be removed on its own. Views that follow the selection through change listeners therefore fall out of step. Every selection change, including one caused by a removal or by a port, should reach the listeners exactly once. Labels and ports should be removable individually.

The class keeps one selection set beside the graph and reports changes through `select`. It adds or removes an object and calls every `ObjectChangeListener` only when `add` or `remove` returns true. That rule is sound. The trouble is that several paths change the selection without passing through `select`.

The first is `forget`. It runs after `removeNode` and `removeEdge`, and it calls `this.selection.remove(owner)` directly. It then walks the labels with an iterator, calling `this.selection.remove(label)` and `it.remove()`. Its own comment admits that no change listener is told of these removals. `removeEdge` has the same gap: it drops the edge's bends with `this.selection.removeAll(list)`, which is silent too.

Ports are the second gap. They carry their own flag on `NodePortRealizer`. `unselectAll` clears that flag with a plain `setSelected(false)` on each port, so a listener hears about the nodes and edges it unselects but never about the ports. When `removeNode` drops a node's ports, it removes their map entries and boxes but leaves the flag alone. The graph offers no way for an editor to change a port's flag so that listeners notice, and no way to remove a single port or a single label.

Here is a concrete case. Node `a` is selected, one of its labels is selected, and one port on `a` has its flag set. With one listener registered, `removeNode(a)` today produces zero `objectChanged` calls, although three selected things vanish. Under the new code the same call produces three: first `a`, then the label, then the port. That order follows the order of the work in `removeNode`: `forget(node)` runs before the port loop. A second case: a selected node plus a selected port, then `unselectAll()`. Today that gives one call, for the node. Afterwards it gives two, the node and then the port.

I could keep the direct set operations and add a notification call after each one. I prefer to route every removal through `select(x, false)`. The rule "notify only when the set actually changed" then lives in one place. An owner or bend that was not selected produces no event, exactly as an explicit unselect would not. For ports I add a public `setSelected(NodePortRealizer, boolean)` next to the existing overloads for `Node`, `Edge` and `Label`. It compares `port.isSelected()` with the wanted value, sets the flag and notifies only on a real change. The loop over listeners moves into a private `fireChanged` shared by `select` and the port overload, so the two cannot drift apart.

I considered letting `select` recognise a `NodePortRealizer` and turn it into a flag change. That would alter what `select(hitObject, true)` does for callers that may already pass arbitrary hit objects today. Whether any of them can hit a port still has to be checked, so I leave `select` meaning "the set" and give ports their own entry point.

Calling listeners in the middle of a removal creates a new hazard. A listener may react by reading or changing the graph. Today's loops iterate the live `labels` list and the live `portNodes` entry set, and a listener that removed a label or a port during the callback would trigger a `ConcurrentModificationException`. `unselectAll` already guards against this for the selection set by copying it to an array first. I follow the same pattern elsewhere. `forget` copies `labels` with `toArray` and walks the copy, removing the owner's labels from the list. `removeNode` first collects the node's ports into a list, then removes them one by one. `unselectAll` copies `getPorts()` before clearing flags. In `removeEdge` the bend list is copied with `toArray`. `selection.removeAll(list)` already proves `BendList` is a `Collection`, so that call is available.

The two new public removals carry the per-item work. `removeLabel` takes the label out of the list and, only if it was there, unselects it through `select`. `forget` now uses it for each matching label. If a label somehow sat in the list twice, the copied array still holds both entries, so both get removed, as the old iterator loop did. `removePort` ignores a port that is not in `portNodes`. Otherwise it drops the port's node link and its box and clears its flag through the new overload, so a selected port is reported once and an unselected one not at all. `removeNode` delegates to it, which keeps the port map and the box map in step as before.

Clearing the flag of a removed port is also a small correctness gain. Today a selected port on a removed node keeps `isSelected()` true while it disappears from `getPorts()`. If the same realizer is later added to another node with `addPort`, it comes back already selected. After the change a removed port is always unselected.

Callers will notice two things. Listeners receive more `objectChanged` calls, and some arrive for objects the graph has just removed: a node, an edge, a label, a bend or a port. A listener that looks the object up in the graph must tolerate that. Second, `unselectAll` now notifies for ports. Everything the current callers rely on stays as it is. `isSelectionEmpty` still consults the port flags and then the set. `getPorts`, `getPortBox` and `getLabels` keep their signatures. The existing `setSelected` overloads still reach `select`, and `select` keeps its package-private access for `Bend.setSelected`. A call such as `setSelected(label, select)` with a `Label` argument resolves as before, because a label is not a `NodePortRealizer`.

The header comment at the top of the file claims that only changes made through `select` notify listeners. That stops being true, so I rewrite it to say that every selection change notifies once and that labels and ports can be removed singly. The comments in `removeNode`, `removeEdge` and `forget` that describe silent removal or iterator-based deletion are reworded to match the copy-then-remove approach.

Tests should pin down the event counts above. Removing a selected node with a selected label and a selected port gives exactly three events in that order. Removing an unselected node with an unselected port gives none. `unselectAll` with one selected port gives one event and leaves `isSelectionEmpty()` true. `removeEdge` on an edge with two bends, one of them selected, gives an event for the edge if selected, plus exactly one bend event. Calling `removePort` on an unknown port, or `removeLabel` on a label that is not present, does nothing and notifies nobody. Another test should register a listener that removes a label or port during the callback and show that no `ConcurrentModificationException` escapes. Finally, a port removed while selected should report `isSelected()` false afterwards.

@@ -2,9 +2,11 @@
  * Extends Graph with editor state kept beside its nodes and edges: boxes, bend lists, labels,
  * ports and one selection set. Boxes and bend lists are made on first lookup, so getNodeBox and
  * getBends never return null. Removing a node or edge also drops its box or bends, its labels and
- * its selection entries, and a removed node's ports. Selection changes made through select notify
- * the change listeners only when the set actually changes. Ports keep their own selected flag,
- * which isSelectionEmpty and unselectAll consult as well.
+ * its selection entries, and a removed node's ports; labels and ports can also be removed one by
+ * one. Every selection change notifies the change listeners once, whether it comes from select,
+ * from a port's setSelected, from unselectAll or from a removal that drops a selected item, and
+ * only when the selection actually changes. Ports keep their own selected flag, which
+ * isSelectionEmpty and unselectAll consult as well.
  */
 package app.table;
 
@@ -84,6 +86,14 @@
         return this.labels;
     }
 
+    // Removes one label; a selected label also leaves the selection, and the change listeners
+    // are told.
+    public void removeLabel(Label label) {
+        if (this.labels.remove(label)) {
+            select(label, false);
+        }
+    }
+
     public void addPort(Node node, NodePortRealizer port, double dx, double dy, double width, double height) {
         this.portNodes.put(port, node);
         this.portBoxes.put(port, new Rectangle2D.Double(dx, dy, width, height));
@@ -91,6 +101,16 @@
 
     public Set getPorts() {
         return this.portNodes.keySet();
+    }
+
+    // Removes one port and its box; a selected port is unselected on the way out, so the change
+    // listeners are told. A port that was never added is ignored.
+    public void removePort(NodePortRealizer port) {
+        if (this.portNodes.containsKey(port)) {
+            this.portNodes.remove(port);
+            this.portBoxes.remove(port);
+            setSelected(port, false);
+        }
     }
 
     // The port's box in world coordinates.
@@ -103,41 +123,47 @@
     }
 
     public void removeNode(Node node) {
-        // Ports are removed through the entry iterator so the map is not changed under the loop,
-        // and each port's box goes with it.
+        // The node's ports are collected first and removed afterwards, each with its box, so a
+        // change listener told of an unselected port never runs while the port map is iterated.
         super.removeNode(node);
         this.boxes.remove(node);
         forget(node);
+        List ports = new ArrayList();
         for (Iterator it = this.portNodes.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             if (e.getValue() == node) {
-                this.portBoxes.remove(e.getKey());
-                it.remove();
-            }
+                ports.add(e.getKey());
+            }
+        }
+        for (int i = 0; i < ports.size(); i++) {
+            removePort((NodePortRealizer) ports.get(i));
         }
     }
 
     public void removeEdge(Edge edge) {
         super.removeEdge(edge);
         // The edge's bends also leave the selection, since they would otherwise stay selected
-        // without an edge.
+        // without an edge; each bend that was selected is reported to the change listeners.
         BendList list = (BendList) this.bends.remove(edge);
         if (list != null) {
-            this.selection.removeAll(list);
+            Object[] dropped = list.toArray();
+            for (int i = 0; i < dropped.length; i++) {
+                select(dropped[i], false);
+            }
         }
         forget(edge);
     }
 
     // Drops the selection and the labels of a removed node or edge.
     private void forget(Object owner) {
-        this.selection.remove(owner);
-        // The iterator's remove deletes labels during the loop; these selection removals bypass
-        // select, so no change listener is told of them.
-        for (Iterator it = this.labels.iterator(); it.hasNext();) {
-            Label label = (Label) it.next();
+        select(owner, false);
+        // The labels are copied first, because removeLabel changes the list and may call a change
+        // listener; unselected items go through select, so the listeners hear of each one.
+        Object[] all = this.labels.toArray();
+        for (int i = 0; i < all.length; i++) {
+            Label label = (Label) all[i];
             if (label.owner == owner) {
-                this.selection.remove(label);
-                it.remove();
+                removeLabel(label);
             }
         }
     }
@@ -190,8 +216,10 @@
         for (int i = 0; i < all.length; i++) {
             select(all[i], false);
         }
-        for (Iterator it = getPorts().iterator(); it.hasNext();) {
-            ((NodePortRealizer) it.next()).setSelected(false);
+        // Ports are copied for the same reason, since a change listener may remove one.
+        Object[] ports = getPorts().toArray();
+        for (int i = 0; i < ports.length; i++) {
+            setSelected((NodePortRealizer) ports[i], false);
         }
     }
 
@@ -205,6 +233,15 @@
 
     public void setSelected(Label label, boolean selected) {
         select(label, selected);
+    }
+
+    // Ports keep their own flag, but a change to it is reported like any other selection change;
+    // setting the flag it already has notifies nobody.
+    public void setSelected(NodePortRealizer port, boolean selected) {
+        if (port.isSelected() != selected) {
+            port.setSelected(selected);
+            fireChanged(port);
+        }
     }
 
     void select(Object object, boolean selected) {
@@ -212,9 +249,13 @@
         // or unselecting one that is not selected, notifies nobody. Bend.setSelected also reaches
         // this method, which is why it is package-private.
         if (selected ? this.selection.add(object) : this.selection.remove(object)) {
-            for (int i = 0; i < this.changeListeners.size(); i++) {
-                ((ObjectChangeListener) this.changeListeners.get(i)).objectChanged(object);
-            }
+            fireChanged(object);
+        }
+    }
+
+    private void fireChanged(Object object) {
+        for (int i = 0; i < this.changeListeners.size(); i++) {
+            ((ObjectChangeListener) this.changeListeners.get(i)).objectChanged(object);
         }
     }
 
